Building the home tab data always creates a brand-new content fragment for every supported tab. A screen that builds its list again, for instance after the tab configuration is refreshed, therefore gets fresh pages even when it still holds usable ones, and whatever state those pages had is not carried into the new entries. Please let the caller optionally supply, per tab, the fragment it already has. Tabs with nothing supplied should get a new one as today, and an unneeded fragment should not be created. Existing calls that pass only the tab list must keep working unchanged.

Today createTabDataList takes only the list of TabBean items and passes each one to createTabData. There, ids 50, 51 and 52 each construct their content inline: a FeedDhFragment for 50, and a WebHomeFragment on tabBean.path for the other two. The instance goes straight into mapToTabData, which assigns it to content. The caller has no say at any point, so every call means a full set of new fragments.

That is fine for the first build of the screen, but awkward for any later one. If the list is rebuilt while the old pages are alive, the new entries point at different objects from the ones the user has been looking at. The caller could overwrite content afterwards, but by then the replacement has already been constructed for nothing, and the caller has to match entries back to tabs itself. The decision belongs where the content is chosen.

I want an optional function argument on createTabDataList that receives a TabBean and returns the fragment to use, or null for a new one. A map from id to fragment would also work, but a web tab depends on its path as well as its id, and an id alone does not tell the caller whether the page it holds still fits. Handing over the whole TabBean lets the caller compare the path and answer null when it has changed. The helper cannot judge that itself, so it takes the returned fragment as it is, and the parameter's documentation should say so.

The fallback has to be lazy, otherwise the option would still pay for the fragment it avoids. If createTabData kept passing a finished FeedDhFragment to mapToTabData, the object would exist before anybody asked whether one was needed. So the three branches hand over a small creating function instead, and mapToTabData asks the caller first and runs that function only on null. This keeps the choice in one line rather than repeating it in each branch, and the nav id and icon stay fixed by the tab id whichever fragment is used.

Take a list with ids 50 and 51, where the caller still holds a web page for 51. At present the result has two entries, with a new FeedDhFragment and a new WebHomeFragment, and the held page is ignored. With the option, and a function that returns the held page for 51 and null otherwise, the first entry still gets a new FeedDhFragment, the second carries exactly the held instance, and no WebHomeFragment is constructed. For a list with only id 99 the result is empty both ways, and the function is never called, because the else branch is reached without going through mapToTabData.

Compatibility is simple. MainActivity returns the result of createTabDataList with just the tab list, and HomeTabHelperTest calls it the same way; with a default that always answers null, both get new fragments as they do now. I also put JvmOverloads on the function, so the one-argument form stays available to any Java caller, since Java does not see Kotlin default arguments.

One case stays with the caller. If the input holds the same id twice, the function is asked once per item, and returning the same instance both times would put one fragment into two entries. I leave that alone, because refusing it would need bookkeeping for an input that is probably not sent. Using the option after an activity is recreated also depends on the fragments being restorable by the platform, which still has to be checked for WebHomeFragment, as it takes constructor arguments here. The comments that promise a new fragment, or say that 51 and 52 always load the path, need softening too.

A test should pin that a supplied fragment for 51 comes back as the same instance with the title, nav id and icon unchanged, that a null answer yields a new WebHomeFragment, and that an unsupported id never triggers the function. The existing one-argument call already exercises the default.

@@ -1,7 +1,8 @@
 /*
- * Turns the TabBean list into the TabData entries of the home navigation bar, each with a new
- * content fragment, a nav id and an icon. createTabDataList walks the input in order and keeps
- * only the ids that createTabData knows. mapToTabData fills in the title, content and icon.
+ * Turns the TabBean list into the TabData entries of the home navigation bar, each with a
+ * content fragment, a nav id and an icon. The content is new unless the caller hands over an
+ * existing fragment for the tab. createTabDataList walks the input in order and keeps only the
+ * ids that createTabData knows. mapToTabData fills in the title, content and icon.
  */
 package com.gallalor.splash.tab
 
@@ -18,13 +19,21 @@
 
     /**
      * 创建首页的导航栏数据
+     *
+     * @param tabList tab列表
+     * @param existingContent 返回某个tab已有的Fragment, 返回null则新建.
+     * 返回的Fragment会被直接使用, 如果path已改变, 调用方应返回null
      */
-    fun createTabDataList(tabList: List<TabBean>): MutableList<TabData> {
+    @JvmOverloads
+    fun createTabDataList(
+        tabList: List<TabBean>,
+        existingContent: (TabBean) -> Fragment? = { null }
+    ): MutableList<TabData> {
         // Items whose id is not 50, 51 or 52 are dropped, so the result can be shorter than the
-        // input, and it is empty for an empty list.
+        // input, and it is empty for an empty list. existingContent is not asked about them.
         val tabDataList = arrayListOf<TabData>()
         tabList.forEach { item ->
-            createTabData(item)?.let {
+            createTabData(item, existingContent)?.let {
                 tabDataList.add(it)
             }
         }
@@ -34,32 +43,38 @@
     /**
      * 根据tab数据创建对应的实体数据
      */
-    private fun createTabData(tabBean: TabBean): TabData? {
+    private fun createTabData(
+        tabBean: TabBean,
+        existingContent: (TabBean) -> Fragment?
+    ): TabData? {
         return when (tabBean.id) {
             50 -> {
                 mapToTabData(
                     tabBean,
                     R.id.navigation_dh,
-                    FeedDhFragment(),
-                    R.drawable.bottom_navigation_dh
+                    { FeedDhFragment() },
+                    R.drawable.bottom_navigation_dh,
+                    existingContent
                 )
             }
-            // Ids 51 and 52 both load tabBean.path in a WebHomeFragment and differ only in nav id
-            // and icon.
+            // Without existing content, ids 51 and 52 both load tabBean.path in a WebHomeFragment
+            // and differ only in nav id and icon.
             51 -> {
                 mapToTabData(
                     tabBean,
                     R.id.navigation_dq,
-                    WebHomeFragment(tabBean.path, false),
-                    R.drawable.bottom_navigation_dq
+                    { WebHomeFragment(tabBean.path, false) },
+                    R.drawable.bottom_navigation_dq,
+                    existingContent
                 )
             }
             52 -> {
                 mapToTabData(
                     tabBean,
                     R.id.navigation_wd,
-                    WebHomeFragment(tabBean.path, false),
-                    R.drawable.bottom_navigation_wd
+                    { WebHomeFragment(tabBean.path, false) },
+                    R.drawable.bottom_navigation_wd,
+                    existingContent
                 )
             }
             else -> {
@@ -71,14 +86,16 @@
     private fun mapToTabData(
         tabBean: TabBean,
         navId: Int,
-        contentFragment: Fragment,
-        @DrawableRes iconRes: Int
+        newContent: () -> Fragment,
+        @DrawableRes iconRes: Int,
+        existingContent: (TabBean) -> Fragment?
     ): TabData =
         TabData(
             navId, tabBean.id
         ).apply {
             title = tabBean.name
-            content = contentFragment
+            // newContent only runs when the caller has no fragment for this tab.
+            content = existingContent(tabBean) ?: newContent()
             icon = iconRes
         }
 
